A hosted screen can ask the light card activity to clear its fragment back stack, but today that request does nothing, so a flow several screens deep cannot bring the user straight back to the card. Make the request return to the light card, with the next back press leaving the activity. A request that arrives while the activity is in the background should take effect when it comes back, not fail. The result must be a single card even after the activity is recreated, so recreation should keep the restored screens and not put a second card over them.

The activity implements clearFragmentsBackStack with an empty body. A hosted fragment that finishes a flow and calls it gets no error and no effect: every screen it pushed is still there, and the user has to back out of them one at a time. Stepping back and pushing further screens already work, so this is the one callback that promises something and does not deliver it.

The structure needed for it is already in place. The first fragment is added without a back stack entry, while each later fragment replaces the content and is pushed as an entry. Emptying the stack therefore lands exactly on the card, and no new card has to be built. I use popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which removes every entry. Calling back in a loop would be worse: one call too many leaves the activity, and every intermediate screen would be brought back only to be dropped.

Take a user who goes from the card to screen A and then to screen B, so there are two entries. Under the present body, a clear request from B leaves both entries and B on screen; it takes two back presses to reach the card and a third to leave. With the new body the stack goes to zero entries, the card shows, and the next back press leaves the activity.

I choose the queued popBackStack over popBackStackImmediate. The request comes from hosted fragments, possibly in the middle of a lifecycle callback, and the immediate variant throws if the fragment manager is already executing transactions. The queued form also keeps its order relative to the commits the activity makes: a screen pushed just before the request is popped with the others, and a screen pushed just after it ends up on top of the card. For the same reason I do not check the entry count first, because a commit that is still queued is not counted yet. Popping an empty stack is harmless.

The awkward case is a request that arrives when the fragment manager's state is already saved, for instance when a network reply reaches a fragment after the user has switched away. popBackStack throws IllegalStateException then, so a plain one-line body would turn a silent no-op into a crash. I record the request in a boolean first and then try to run it. The helper returns early while isStateSaved is true, and otherwise resets the flag and pops. onResumeFragments calls the same helper, since by then the manager accepts transactions again.

Deferring opens a small window between the activity starting and its fragments resuming. If a fragment calls nextFragment there while a clear is waiting, the later clear would remove the screen that was just requested. With the card, A and a waiting clear, pushing C in that window should give the card with C above it, not the card alone. So nextFragment runs the pending clear just before its own transaction. If the state is still saved the helper does nothing, and the commit behaves as it does now.

The flag also goes into the saved instance state. From API 28 onSaveInstanceState runs after onStop, and the fragment manager already counts as saved once it is stopped, so a request made from a fragment's onStop can be refused and still precede the save. Storing the flag lets a recreated activity honour it. A request that comes after the save and is followed by destruction is still lost; nothing in the activity can write to a bundle it has already handed over, and I accept that limit.

Recreation needs one more correction. onCreate adds a new LightCardFragment every time, whatever savedInstanceState holds, although super.onCreate has already let the fragment manager restore the earlier fragments. With the card and A restored, a second card is added over A in the same container. Clearing the stack would then pop A, bring the restored card back, and leave two cards on top of each other, which is not a return to the card.

So I create and add the card only when savedInstanceState is null. In the other case the restored fragments stand as they are, including the arguments that carry the device id, and the waiting flag is read from the bundle. This is a change a user can notice: after a rotation on screen A, A stays in front, where today a fresh card covers it. I think that is right in itself, and it is needed for the clear to have a well-defined target.

Callers of clearFragmentsBackStack now get a real effect, so the hosted fragments that use it should be checked. One that clears and then also asks to step back will now leave the activity, because the queued pop is carried out before the back press is handled. That is probably what such a caller means, but it deserves a look. The signature stays the same, and the header comment should mention the new ability.

Tests should pin four things. Two pushes followed by a clear leave zero entries and the original card showing. A clear made while the activity is stopped does not throw and takes effect on resume. A recreation with one pushed screen keeps that screen in front, and a clear after it leaves exactly one LightCardFragment in the container. Finally, a waiting clear followed by a push before resume ends with one entry, the pushed screen.

@@ -2,14 +2,15 @@
  * Hosts the card screen for one light. It applies a theme, reads the device unique id from the
  * launching intent, and adds a LightCardFragment carrying that id into the tabcontent container.
  * It also implements the fragment-flow callbacks, so hosted fragments can push further fragments
- * by class onto the back stack or step back. A decorated toolbar is set up, and a lifecycle
- * observer refreshes its account state.
+ * by class onto the back stack, step back, or clear the back stack to return to the card. A
+ * decorated toolbar is set up, and a lifecycle observer refreshes its account state.
  */
 package com.lansalor.app.settings.lights.card;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.lansalor.app.R;
 import com.lansalor.app.settings.IFragmentFlowListener;
@@ -25,7 +26,13 @@
     extends RequestPermissionsCompatActivity
     implements IFragmentFlowListener {
   
+  // Saved state key of clearBackStackPending
+  private static final String STATE_CLEAR_PENDING = "clearBackStackPending";
+  
   private DecoratedToolbarController decoratedToolbarController;
+  
+  // True while a requested return to the card waits for the fragment manager to accept it
+  private boolean clearBackStackPending;
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -39,22 +46,28 @@
     
     setContentView(R.layout.activity_light_card);
     
-    // Device unique id
-    String uid = getIntent().getStringExtra("com.lansalor.app.UNIQUE_ID");
-    
-    // Fragment params
-    Bundle b = new Bundle(1);
-    b.putString("com.lansalor.app.UNIQUE_ID", uid);
-  
-    // Fragment
-    LightCardFragment fragment = new LightCardFragment();
-    fragment.setArguments(b);
-    
-    // The first fragment is added without a back stack entry, so pressing back from it leaves the
-    // activity.
-    getSupportFragmentManager().beginTransaction()
-        .add(R.id.tabcontent, fragment, "LightCardFragment")
-        .commit();
+    // After a recreation the fragment manager has already restored the card and the screens above
+    // it, so the card is only added on the first start.
+    if (savedInstanceState == null) {
+      // Device unique id
+      String uid = getIntent().getStringExtra("com.lansalor.app.UNIQUE_ID");
+      
+      // Fragment params
+      Bundle b = new Bundle(1);
+      b.putString("com.lansalor.app.UNIQUE_ID", uid);
+      
+      // Fragment
+      LightCardFragment fragment = new LightCardFragment();
+      fragment.setArguments(b);
+      
+      // The first fragment is added without a back stack entry, so pressing back from it leaves
+      // the activity, and clearing the back stack returns to it.
+      getSupportFragmentManager().beginTransaction()
+          .add(R.id.tabcontent, fragment, "LightCardFragment")
+          .commit();
+    } else {
+      clearBackStackPending = savedInstanceState.getBoolean(STATE_CLEAR_PENDING);
+    }
   
     // Toolbar
     decoratedToolbarController = UIUtilsApiPublicComponentHolder.INSTANCE.get()
@@ -66,6 +79,18 @@
     RefreshDecoratedToolbarAccountObserver refreshDecoratedToolbarAccountObserver =
         new RefreshDecoratedToolbarAccountObserver(this, decoratedToolbarController);
     getLifecycle().addObserver(refreshDecoratedToolbarAccountObserver);
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CLEAR_PENDING, clearBackStackPending);
+  }
+  
+  @Override
+  protected void onResumeFragments() {
+    super.onResumeFragments();
+    runPendingClear();
   }
   
   @Override
@@ -91,6 +116,9 @@
     if (args != null) {
       fragment.setArguments(args);
     }
+    // A clear requested earlier must not remove the fragment pushed here, so it goes first.
+    runPendingClear();
+    
     // The new fragment replaces the content and is pushed onto the back stack, tagged with its
     // class name, so that onBack pops it.
     getSupportFragmentManager().beginTransaction()
@@ -106,6 +134,17 @@
   
   @Override
   public void clearFragmentsBackStack() {
+    clearBackStackPending = true;
+    runPendingClear();
+  }
+  
+  // Pops every back stack entry, which leaves the card. The fragment manager throws if asked to pop
+  // after its state is saved, so until then the request stays pending.
+  private void runPendingClear() {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    if (!clearBackStackPending || fragmentManager.isStateSaved()) return;
     
+    clearBackStackPending = false;
+    fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
   }
 }
